The news screen view model spells out the paging scope twice and looks up the promo session threshold twice in a single check, so the copies can drift apart. Each should be stated once, with paging and the promo decision behaving as they do today.

The expression `NewsListPage.Scope(scopeIds.toList())` occurs twice in the `Pager` construction: once for `setScope` in `pagingSourceFactory` and once as `initialKey`. Both must describe the same selection, but nothing ties them together. `shouldShowPromo()` has a similar problem: it calls `RemoteConfigUtil.getLong("news_promo_sessions")` once to compare with the session number and again to reject negative values. The key is a string literal, so a typo or rename in one place would still compile and would break the rule silently.

For the scope I want a small private function, `selectedScope()`, rather than a stored value. `scopeIds` is a getter that asks the repository on every access, and the factory relies on that to pick up a changed selection. A `val` would freeze the scope at construction, so every later paging source would get the old one. Inside the factory I use `also` instead of `apply`, so that `selectedScope()` clearly resolves to the view model and not to the paging source.

For the promo, the simplest form reads the threshold at the top of the function, but that would query the config even when the promo is disabled or the launch comes from a deep link. Today `&&` stops before the lookup in those cases, so an early return keeps that. The threshold then goes into a local, and the two comparisons keep their order. One call now works with one value, which also means both comparisons always judge the same number.

With the promo enabled, no deep link and a threshold of 3, session 2 gives false and session 3 gives true, both now and afterwards. A threshold of -1 passes the first comparison in session 5 but fails `>= 0`, so the result stays false. Tests should pin down those values, the deep-link case, and that a paging source created after a selection change receives the new scope.

@@ -34,14 +34,17 @@
     val scopeIds: Set<String>
         get() = news.getEffectiveSelectedScopes()
 
+    /**
+     * Built anew on each call, so a new paging source gets the selection of that moment.
+     */
+    private fun selectedScope() = NewsListPage.Scope(scopeIds.toList())
+
     val pagingData = Pager(
                         config = PagingConfig(pageSize = 20),
                         pagingSourceFactory = {
-                            newsListPagingSource.get().apply {
-                                this.setScope(NewsListPage.Scope(scopeIds.toList()))
-                            }
+                            newsListPagingSource.get().also { it.setScope(selectedScope()) }
                         },
-                        initialKey = NewsListPage.Scope(scopeIds.toList())
+                        initialKey = selectedScope()
                     ).flow
                     .cachedIn(viewModelScope)
 
@@ -49,10 +52,11 @@
      * With news_promo_sessions at 3, the promo shows from session 3 on; a negative value turns it
      * off, as does a deep-link launch.
      */
-    fun shouldShowPromo() = news.isNewsPromoEnabled &&
-            !fromDeepLink.value &&
-            news.appSessionNum >= RemoteConfigUtil.getLong("news_promo_sessions") &&
-            RemoteConfigUtil.getLong("news_promo_sessions") >= 0
+    fun shouldShowPromo(): Boolean {
+        if (!news.isNewsPromoEnabled || fromDeepLink.value) return false
+        val promoSessions = RemoteConfigUtil.getLong("news_promo_sessions")
+        return news.appSessionNum >= promoSessions && promoSessions >= 0
+    }
 
 
     val newsCounts = news.viewedNews
